When nobody is logged in, a not-yet-started article still shows the "预约" badge, but the adapter gives that badge no action of its own, so the user is invited to book and gets no way to do so. A screen should be able to react to a tap on that badge, with the article at hand, for example by opening its login page. After the login it should be able to bring just those rows up to date. The tap must never carry over to another article when a row is reused. Screens that do not opt in must keep today's behaviour.

The badge of a not-yet-started item has two paths. With a login, the row sends a request and hands stateLayout, readPlayView and stateText to AppointmentObserver. Without one, no request is made and the badge simply gets the fixed text "预约" and its icon. That second path sets a label that reads like a button, yet nothing in it attaches a tap to stateLayout. The adapter knows exactly which rows are in this state, but it offers no way for a screen to hear about it.

I want a hook that a screen can set once, receiving the ArticleItem whose badge is tapped. The adapter should not open a login page itself: it binds rows, and which page to open and what to do afterwards are the screen's business. A plain nullable function fits, with null as the default. As far as I know, the component list builds this adapter with a layout and a flag and then calls setSmall_pic, so a separate setter leaves that construction alone.

A general child click through the base adapter would be the obvious alternative. It would report taps on the badge whatever state the row is in, and the screen would have to work out again whether the item has started and whether somebody is logged in. It might also compete with whatever AppointmentObserver does with stateLayout, which probably includes its own tap handling. Attaching the tap only in the branch without a login keeps the two apart.

Reuse of rows is the main risk. Suppose a holder is bound to article A without a login and later to article B, which is live. The badge is visible in both cases, so a listener left from A would call the screen with A while the user looks at B. The file already faces the same problem with late answers and solves it by clearing appointments for the holder at the start of the next bind. The tap should be cleared at that same point, before the status is looked at, so that every later branch starts clean and the observer can still install something afterwards.

Clearing has a catch. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The badge of B would then have no listener but would still swallow the touch, and a tap there would no longer reach the row. So I remember the isClickable value the badge had before and put it back along with the null listener. If it was false for A, it is false again for B. Storing the old value is safer than forcing false, because a layout might make the badge clickable on purpose.

The map that holds this value also marks the rows whose badge asks for a login, and that gives the refresh almost for free. After a login, a row bound earlier still shows the fixed label until something binds it again. The screen could call notifyDataSetChanged, but that rebinds everything on display, and each not-yet-started row with a login starts a request. Walking the marked rows and calling notifyItemChanged for each one limits the work to the rows that are out of date.

A marked holder may be sitting in the recycled pool, where adapterPosition gives RecyclerView.NO_POSITION, which is -1. Those are skipped, since their next bind reads the login state anyway. I iterate over a copy of the keys, because a bind takes its holder out of the map and I do not want the loop to depend on when the bind happens. The position comes from the holder at the moment of the refresh, not from the bind, so inserted rows do not shift the target.

There is one more case: the user logs in somewhere else and the screen never asks for a refresh. The old badge would then send a logged-in user to the login page. Checking isLogin again at tap time covers this: if a login exists, the tap refreshes the marked rows, otherwise it calls the listener with the item. The first tap then updates the badge, which is a reasonable outcome for a screen that forgot.

When no listener is set, nothing is put into the map, so the clearing step finds nothing and touches neither the listener nor isClickable. The price is that the refresh only covers rows bound while a listener was set, and a listener set late takes effect at a row's next bind. I state both in the comments. A screen that opts in should also expect that a tap on this badge goes to its listener and no longer to the row.

A test should bind one holder to a not-yet-started item without a login, click the badge and expect that item. Binding the same holder to a live item must leave the badge without a listener and with its earlier isClickable. With no listener set, the badge should have no click listener after the first bind. For the refresh, a row on display should be bound again and then take the request path, while a recycled holder causes no notification.

@@ -4,7 +4,9 @@
  * For a not-yet-started item and a logged-in user, an appointment list request runs on the io
  * scheduler, and AppointmentObserver receives its answer on the main thread. Each row's pending
  * request is kept in appointments and disposed at the start of that row's next bind, so an answer
- * for the old item is dropped.
+ * for the old item is dropped. Without a login the badge of such an item shows a fixed label. Once
+ * setOnLoginNeeded has been given a listener, a tap on that badge calls it, and refreshAfterLogin
+ * binds those rows again when the user comes back logged in.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +42,19 @@
     private var isSmall = false
     // The appointment request of the item each row was last bound to.
     private val appointments = HashMap<BaseViewHolder, Disposable>()
+    // Called with the item whose badge is tapped without a login; null keeps the badge a label.
+    private var loginNeeded: ((ArticleItem) -> Unit)? = null
+    // Rows whose badge asks for a login, each with the isClickable its badge had before.
+    private val loginRows = HashMap<BaseViewHolder, Boolean>()
+
+    /**
+     * Sets what happens when the badge of a not-yet-started item is tapped without a login. Such a
+     * tap then no longer reaches the row. The listener takes effect at a row's next bind.
+     */
+    fun setOnLoginNeeded(listener: ((ArticleItem) -> Unit)?) {
+        loginNeeded = listener
+    }
+
     fun setSmall_pic(small_pic: Int) {
         // Only the value 1 turns isSmall on; any other value turns it off.
         isSmall = small_pic == 1
@@ -99,6 +115,12 @@
         readPlayView.pause()
         // A late answer for the item this row showed before must not overwrite the new one.
         appointments.remove(helper)?.dispose()
+        // The same goes for a login tap. Clearing the listener alone would leave the badge
+        // clickable, and it would keep swallowing taps meant for the row.
+        loginRows.remove(helper)?.let { wasClickable ->
+            stateLayout.setOnClickListener(null)
+            stateLayout.isClickable = wasClickable
+        }
 
         // Status 0 waits for appointment state, 1 is shown as live, and every other value hides
         // the badge.
@@ -113,7 +135,8 @@
                         .subscribe(AppointmentObserver(stateLayout,readPlayView,stateText,item))
                 }else {
                     // Without a login no request is made, and the badge shows its fixed label and
-                    // icon directly.
+                    // icon directly. With a listener set, a tap on the badge asks for the login.
+                    loginNeeded?.let { askForLogin(helper, stateLayout, item, it) }
                     readPlayView.visibility = View.GONE
                     stateText.text = "预约"
                     stateText.setCompoundDrawablePadding(DisplayUtil.dip2px(stateLayout.context, 0F))
@@ -142,4 +165,31 @@
         }
     }
 
+    /**
+     * Binds the rows again whose badge asks for a login, so that they show their appointment state.
+     * Only rows bound while a listener was set through setOnLoginNeeded are covered.
+     */
+    fun refreshAfterLogin() {
+        // A bind takes its row out of loginRows, so the loop runs over a copy.
+        for (row in loginRows.keys.toList()) {
+            val position = row.adapterPosition
+            // A recycled row has no position; its next bind reads the login state anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun askForLogin(helper: BaseViewHolder, stateLayout: LinearLayout, item: ArticleItem, listener: (ArticleItem) -> Unit) {
+        loginRows[helper] = stateLayout.isClickable
+        stateLayout.setOnClickListener {
+            // The user may have logged in elsewhere since this row was bound.
+            if (UserInfo.getUserInfo(mContext).isLogin) {
+                refreshAfterLogin()
+            } else {
+                listener(item)
+            }
+        }
+    }
+
 }
